The baby list adapter spreads its row layout rules across several places that must be kept in step by hand. The two view types exist only as the bare numbers 0 and 1, written once in each row kind and again in the switch that picks a holder. The rule that every student row gets a border row before it sits inline inside the data observer's callback. This makes it easy to change one side and not the other. The goal is a tidier adapter with one clear source for each rule, while the rows, counts and view types shown stay exactly as they are today.

Today the adapter keeps a flat `items` list that the `RecyclerView` reads through `getItemCount`, `getItemViewType` and `bindHolder`. That list is filled inside the anonymous `AdapterDataObserver`'s `onChanged`. The body clears `items` and, if `students` is not empty according to `CollectionUtil.isEmpty`, adds a `DeveloperItem` and then a `StudentItem` for each student. The observer's own comment describes the resulting shape: two students A and B give [border, A, border, B] and view types [1, 0, 1, 0].

The view type numbers are the weak spot. `StudentItem.getViewType` returns 0 and `DeveloperItem.getViewType` returns 1. Separately, `createHolder` switches on `case 0` to build a `StandardHolder` and `case 1` to build a `DeveloperHolder`. Nothing ties these together except the reader's memory. If someone renumbers one item kind, or adds a third, the switch quietly stops matching. `createHolder` then returns its `null` default, and binding that holder fails. The comment above `createHolder` admits the coupling by stating that items produce only types 0 and 1.

The second awkward spot is that the row building logic lives in an anonymous class body. That is the one piece of real layout policy in the adapter. It sits next to `super.onChanged()` plumbing, and its worked example is documented by a comment on the field, not on the logic. Anyone who wants to understand or change the border rule has to read it as a side effect of an observer.

I plan to introduce two private compile-time constants, `VIEW_TYPE_STUDENT` set to 0 and `VIEW_TYPE_BORDER` set to 1. `StudentItem`, `DeveloperItem` and the `createHolder` switch will all refer to them. They must be `static final int` with literal initialisers so they are valid `case` labels. Because they are private members of the outer class, the static nested item classes can still read them. Keeping the same numeric values matters. `getItemViewType` hands these numbers to the `RecyclerView`, which passes them back into `onCreateViewHolder`, so the values seen on both sides stay 0 and 1.

The loop moves out of the observer into a private `rebuildItems` method placed next to `setStudents`, and the observer's `onChanged` simply calls it after `super.onChanged()`. The comment about [border, A, border, B] moves onto the new method and now names the types by their constants. The observer keeps a short comment saying that it is registered in the constructor and rebuilds the rows when the whole data set changes. Inside `rebuildItems` I use an early return on an empty or null list instead of wrapping the loop in a negated `if`. The effect is the same: `items` is cleared first either way, so an empty or null `students` leaves zero rows.

I considered going further. One option is to have `setStudents` call `rebuildItems` directly so callers no longer depend on `notifyDataSetChanged`. That would change when `getItemCount` moves relative to the notification. It would also change what happens when a caller mutates the stored list in place and only notifies. The file header documents the present contract, so I leave the trigger exactly where it is. The header sentence saying that the row list is rebuilt only inside `onChanged` stays true, because `rebuildItems` is private and called from there alone. Another option is an enum mapping each row kind to its holder factory. That is heavier than two constants for a two-type list, and it would change how `getViewType` produces its int, so I stay with constants.

`createHolder` also loses its mutable `holder` local. Each case now returns its new holder directly, and an explicit `default` returns `null`. An unknown view type still yields `null` exactly as before, so I am not adding a new failure mode or an exception here. That choice is deliberate, because this work is a pure restructuring. The comment above the method is updated to name the two constants and to state that any other type gives `null`. `createHolder` and `bindHolder` keep their public signatures, and `onCreateViewHolder` and `onBindViewHolder` still delegate to them, so nothing outside the class needs to change.

Here are two concrete cases. With students [A, B] and a `notifyDataSetChanged`, the current code builds four items whose view types are 1, 0, 1, 0. `createHolder` then makes a `DeveloperHolder` for 1 and a `StandardHolder` for 0. After the change, `rebuildItems` builds the same four items. Their view types are `VIEW_TYPE_BORDER`, `VIEW_TYPE_STUDENT`, `VIEW_TYPE_BORDER`, `VIEW_TYPE_STUDENT`, which are 1, 0, 1, 0, and the switch maps them to the same holders. With `setStudents(null)` followed by a notification, both versions clear `items` and report a count of 0. Without a notification, both versions keep whatever rows were last built.

A test should pin this behaviour down. After `setStudents` with two students and `notifyDataSetChanged`, `getItemCount` should be 4 and `getItemViewType` at positions 0 through 3 should be 1, 0, 1, 0. After `setStudents` with an empty list and a notification, the count should be 0. `createHolder` should return a `DeveloperHolder` for 1, a `StandardHolder` for 0, and `null` for any other value such as 2. A further check should confirm that calling `setStudents` without notifying leaves the count unchanged, since that is the documented contract. These assertions hold identically before and after the restructuring, which is the point.

@@ -29,24 +29,25 @@
 public class MineBabyAdapter
     extends agp {
 
+    /**
+     * View type of a row that shows a student's name and avatar.
+     */
+    private static final int VIEW_TYPE_STUDENT = 0;
+    /**
+     * View type of the border row that precedes each student row.
+     */
+    private static final int VIEW_TYPE_BORDER = 1;
+
     private final List<ListItem> items = new ArrayList<>();
     private List<Student> students;
     /**
-     * Registered in the constructor. For two students A and B it builds [border, A, border, B],
-     * giving a count of 4 and view types [1, 0, 1, 0].
+     * Registered in the constructor. Rebuilds the flat row list whenever the whole data set changes.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            items.clear();
-            // Each student row is preceded by a border row
-            if (!CollectionUtil.isEmpty(students)) {
-                for (Student student : students) {
-                    items.add(new DeveloperItem());
-                    items.add(new StudentItem(student));
-                }
-            }
+            rebuildItems();
         }
     };
 
@@ -77,20 +78,36 @@
     }
 
     /**
-     * Items produce only types 0 and 1, which are the two types mapped here.
+     * Rebuilds the flat row list from students, preceding each student row with a border row. For
+     * two students A and B it builds [border, A, border, B], giving a count of 4 and view types
+     * [VIEW_TYPE_BORDER, VIEW_TYPE_STUDENT, VIEW_TYPE_BORDER, VIEW_TYPE_STUDENT].
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (CollectionUtil.isEmpty(students)) {
+            return;
+        }
+        for (Student student : students) {
+            items.add(new DeveloperItem());
+            items.add(new StudentItem(student));
+        }
+    }
+
+    /**
+     * Items produce only VIEW_TYPE_STUDENT and VIEW_TYPE_BORDER, which are the two types mapped
+     * here. Any other type yields null.
      */
     public BaseBabyHolder createHolder(ViewGroup parent, int viewType) {
-        BaseBabyHolder holder = null;
         switch (viewType) {
-            case 0:
-                holder = new StandardHolder(context, parent);
-                break;
-
-            case 1:
-                holder = new DeveloperHolder(context, parent);
-                break;
-        }
-        return holder;
+            case VIEW_TYPE_STUDENT:
+                return new StandardHolder(context, parent);
+
+            case VIEW_TYPE_BORDER:
+                return new DeveloperHolder(context, parent);
+
+            default:
+                return null;
+        }
     }
 
     public void bindHolder(BaseBabyHolder holder, int position) {
@@ -136,7 +153,7 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return VIEW_TYPE_BORDER;
         }
     }
 
@@ -189,7 +206,7 @@
 
         @Override
         public int getViewType() {
-            return 0;
+            return VIEW_TYPE_STUDENT;
         }
     }
 
